The candidate row goes wrong when the number of candidates changes between refreshes. If the list shrinks, the slots past the count are blanked: their background is dropped, and they get code 512 and flag 1. If the list later grows again, those same views receive candidate text but keep the missing background and the 512 code, so they look and probably behave unlike the other candidates.

Separately, a selection that no page holds makes the refresh scroll to a page one past the last.

Refilled slots should match freshly created ones, and the refresh should always land on a real page.

Today `obtainItemView` reuses the view already at the requested index after calling `release()` on it, or creates a new one with its own copy of the layout data and appends it. Then it branches on the candidate text. With text, it sets the text, the index, flag 102, locked false and held true. Without text, it clears the text and the background and sets index -1, code 512 and flag 1. The comment above that branch says this means a reused view keeps nothing from its last use. That holds only in one direction.

The text branch never touches the code or the background. A view that went through the blank branch once therefore keeps a null background and code 512 forever, even after it is handed candidate text again. The only thing that ever gave such a view its proper background and code was its creation: `bindKey` with a fresh `areaData2.copyLayout()`. Blank slots are routine: the page layout asks for indices past the candidate count to fill the last page. So any refresh after the count drops leaves damaged views behind in `items`, ready to be reused for real candidates.

Here is a concrete case. One refresh has three candidates, and the last page is filled up to index 5, so the view at 5 is blanked: text null, background null, code 512, flag 1. The next refresh has eight candidates. Under the present lines, view 5 gets the candidate's text, index 5, flag 102, locked false and held true, but its background is still null and its code is still 512. Under the new lines, view 5 is recognised as one that was blanked. A freshly created and bound view takes its place in `items` at index 5 and is then filled exactly as before. It ends up identical to a view that was never blanked.

The code itself suggests two other fixes. One is to set a code and a background in the text branch. But nothing in this class knows what the right code or background is; those come from the layout data that `bindKey` copies. The other is to call `bindKey` again on the old view with a new layout copy. That probably restores the data, but I cannot be sure `bindKey` is safe to call twice on one view or that it resets the code. Replacing the view reuses the one path already known to produce a correct candidate view, so I take that.

To know which views were blanked, I need a record. I know of no `KeyDisplay` query for its code or background, so I keep a set of the views the blank branch has touched. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is "this exact object was blanked", and I do not want to depend on whatever `equals` `KeyDisplay` may define.

The set is deliberately not initialised at its declaration. The superclass constructor probably creates the area and may already apply the default style, which runs `setPageIndex(4)` and builds views before this class's field initialisers execute. An initialiser would mean a null set during that first build, and then a fresh empty set that forgets what was blanked. So the set is created on first use by a small getter.

View creation moves into one helper that both paths share. Putting the replacement into `items` with `set` at the same index keeps the invariant the existing comment relies on, that the view at position index belongs to index.

`getItemText` is now read before the reuse decision, because the decision depends on it. It only reads the panel through `countItems` and `settings.getCandidate`, and does not touch the view, so reading it before `release()` changes nothing.

When a blanked view is replaced, it is removed from the set. It was already released, which is what happened to it before as well. The blank branch adds the view it blanks; if the view is already there, adding it again is harmless.

The superclass might drop or rebuild `items`. In that case the set could keep references to views that are no longer in the row, and those views would stay reachable for nothing. After each refresh I therefore drop from the set any view that no longer sits in `items`, again comparing by identity.

The second problem is in `setPageIndex`. When the selection is non-negative, the loop walks the pages and breaks on the first one whose range, first index inclusive to last index exclusive, holds the selection. If no page holds it, the loop runs to the end and leaves `pageIndex` equal to `pageStarts.size()`. The final `scrollToPage` then asks for a page past the last one.

Take twelve candidates on two pages, 0 to 8 and 8 to 12, with the panel reporting selection 12. Today no range holds 12, so `pageIndex` ends at 2 and the display scrolls to page 2, which does not exist. Under the new lines, the page lookup becomes a helper that returns -1 when no page holds the index. The refresh then falls back to the last page, `pageStarts.size() - 1`, which is 1 here, or to 0 when there are no pages. I prefer the last page over page 0: a selection at or past the count most likely pointed at a candidate near the end. The marking step is unchanged and still requires the selection to be below both the count and the size of `items`, so selection 12 marks nothing, as before.

Everything else stays as it is. Only bit 4 triggers a refresh, so `InputPanelController`, which passes 16 from its `applyDefaultStyle`, still gets no work done. With no selection the refresh still ends on page 0, and when a page holds the selection it still scrolls to that page. `onDirection`, `handleTouch` and the counts are untouched. `GroupPageArea` and `InputPanelController` override `obtainItemView`; they only pick up the replacement if they call through to this one. The file header comment and the last comment inside `obtainItemView` are reworded, because the claim that a reused view keeps nothing would otherwise stay false.

A test should build a row with three candidates, refresh, then raise the count to eight and refresh again. It should check that the view now at index 5 is a different object from the one blanked before, that its layout data has a background, and that it carries the same code as a view that was never blanked. A second test should report a selection equal to the candidate count and check that the refresh scrolls to the last page and marks nothing. A third should check that with no candidates and a non-negative selection, the refresh lands on page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the ControlPanel's candidates as a paged row of KeyDisplay views in a FlipAreaView. Each
  * view is reused from the inherited items list by index. It is filled with the candidate text at
- * that index, or blanked once the index passes the candidate count. A refresh runs when
- * setPageIndex gets flags with bit 4 set, which applyDefaultStyle passes; it rebuilds the pages,
- * finds the page holding the selected candidate, marks that candidate's view and scrolls to that
- * page. Touches reach a GestureDetector before the keys, and left or right directions become key
- * codes sent to the ControlPanel.
+ * that index, or blanked once the index passes the candidate count; a blanked view is swapped for
+ * a fresh one when its index has text again. A refresh runs when setPageIndex gets flags with bit
+ * 4 set, which applyDefaultStyle passes; it rebuilds the pages, finds the page holding the
+ * selected candidate (the last page when none holds it), marks that candidate's view and scrolls
+ * to that page. Touches reach a GestureDetector before the keys, and left or right directions
+ * become key codes sent to the ControlPanel.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.iflytek.inputmethod.newui.control.contract.FocusController;
 import com.iflytek.inputmethod.newui.entity.data.LayoutData2;
@@ -26,6 +32,15 @@
  * 基本候选显示区域
  */
 public class BaseDisplay extends PagedAreaDisplay {
+
+    /**
+     * 曾被清空的候选视图
+     */
+    // Blanking drops a view's background and sets code 512, which filling it with text again
+    // would not undo, so such views are remembered and replaced once their slot has text. Not
+    // initialised here: the super constructor may already build items before this class's field
+    // initialisers run, so the set is created on first use.
+    private Set<KeyDisplay> blankedViews;
 
     /**
      * 构造方法
@@ -147,25 +162,28 @@
     @Override
     protected KeyDisplay obtainItemView(int index, RectF bounds) {
         KeyDisplay candidate;
+        String text = getItemText(index);
         // A view already at this position is reused after release(). A new one is appended, so it
         // sits at position index only when index equals items.size(), which asking for indices in
         // ascending order keeps true.
         if (index < items.size()) {
             candidate = (KeyDisplay) items.get(index);
             candidate.release();
+            if (text != null && getBlankedViews().remove(candidate)) {
+                // A blanked view has no background and carries code 512; filling it with text
+                // would keep both, so a fresh view takes over the same position instead.
+                candidate = createItemView();
+                items.set(index, candidate);
+            }
         }
         else {
-            candidate = new KeyDisplay(this, this.settings, dispatcher);
-            // Each new view gets its own copy of the layout data, since setText and setBackground
-            // below change that data per view.
-            candidate.bindKey(areaData2.copyLayout(), layout, pinned);
+            candidate = createItemView();
             items.add(candidate);
         }
         LayoutData2 keyData = candidate.getKeyData();
-        String text = getItemText(index);
         // With text, the view takes its index and this display's type, lock and hold values (102,
         // false, true). Without text, it is reset to index -1, code 512 and flag 1, with no text
-        // or background, so a reused view keeps nothing from its last use.
+        // or background, and is remembered so that it is replaced when its slot has text again.
         if (text != null) {
             keyData.setText(text);
             candidate.setIndex(index);
@@ -178,6 +196,7 @@
             candidate.setIndex(-1);
             candidate.setCode(512);
             candidate.setFlag(1);
+            getBlankedViews().add(candidate);
         }
 
         // 更新绑定状态
@@ -218,24 +237,25 @@
             int pageIndex = 0;
             int selectedIndex = getSelectedIndex();
             if (selectedIndex >= 0) {
-                // Each page range is its first index inclusive to its last index exclusive; a page
-                // from 8 to 16 holds selection 12, and the loop stops on the first such page.
-                for (pageIndex = 0; pageIndex < pageStarts.size(); pageIndex++) {
-                    int startIndex = getFirstIndex(pageIndex);
-                    int endIndex = getLastIndex(pageIndex);
-                    if (startIndex <= selectedIndex && selectedIndex < endIndex) {
-                        break;
-                    }
+                pageIndex = findPageOf(selectedIndex);
+                if (pageIndex < 0) {
+                    // A selection that no page holds, e.g. one at or past the candidate count,
+                    // falls back to the last page rather than a page index past the end; with
+                    // no pages at all it stays on page 0.
+                    pageIndex = Math.max(pageStarts.size() - 1, 0);
                 }
                 // Checked against both the candidate count and items, since either list can be
                 // the shorter.
                 if ((selectedIndex < countItems()) && (selectedIndex < items.size())) {
                     KeyDisplay candidate = (KeyDisplay) items.get(selectedIndex);
                     // onHoldEnd(true) goes to the view at the selected candidate index, not to the
-                    // page index found by the loop.
+                    // page index found by the lookup.
                     candidate.onHoldEnd(true);
                 }
             }
+
+            // Views no longer in items are never reused, so they need not be remembered.
+            forgetDetachedViews();
 
             // Scroll to initial scroll offset and update visible state.
             scrollToPage(pageIndex, true);
@@ -250,4 +270,68 @@
         return settings.getSelectedCandidateIndex();
     }
 
+    /**
+     * 获取包含指定候选的页，没有则返回-1
+     */
+    private int findPageOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // Each page range is its first index inclusive to its last index exclusive; a page from
+        // 8 to 16 holds index 12, and the first such page is returned.
+        for (int pageIndex = 0; pageIndex < pageStarts.size(); pageIndex++) {
+            int startIndex = getFirstIndex(pageIndex);
+            int endIndex = getLastIndex(pageIndex);
+            if (startIndex <= index && index < endIndex) {
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建新的候选视图
+     */
+    private KeyDisplay createItemView() {
+        KeyDisplay candidate = new KeyDisplay(this, this.settings, dispatcher);
+        // Each new view gets its own copy of the layout data, since setText and setBackground in
+        // obtainItemView change that data per view.
+        candidate.bindKey(areaData2.copyLayout(), layout, pinned);
+        return candidate;
+    }
+
+    /**
+     * 获取曾被清空的候选视图集合
+     */
+    private Set<KeyDisplay> getBlankedViews() {
+        if (blankedViews == null) {
+            // Compared by identity: what counts is that this very view was blanked.
+            blankedViews = Collections.newSetFromMap(new IdentityHashMap<KeyDisplay, Boolean>());
+        }
+        return blankedViews;
+    }
+
+    /**
+     * 移除已不在候选列表中的视图记录
+     */
+    private void forgetDetachedViews() {
+        if (blankedViews == null || blankedViews.isEmpty()) {
+            return;
+        }
+        Iterator<KeyDisplay> iterator = blankedViews.iterator();
+        while (iterator.hasNext()) {
+            KeyDisplay view = iterator.next();
+            boolean attached = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == view) {
+                    attached = true;
+                    break;
+                }
+            }
+            if (!attached) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
